The search bar on the room settings pages only finds a row when the whole typed query appears word for word, in order, in that row's label. Typing "type seed" hides a row labelled "Seed Type". Typing "equipe" misses a label written "Équipe". There is also no way to say "everything except seed options".

Search should treat the query as separate terms that may match in any order, ignore case and accents, and keep quoted text together as one phrase. A leading minus should exclude matches. A row should also be able to match on more than one text.

Today the search lives in two small methods. `getSearchQuery` returns the text of the search field, trimmed and lower-cased with `Locale.ROOT`, or an empty string on pages without a search bar. `matchesSearch` lower-cases one `class_2561` and asks whether it contains that whole query as a single substring. An empty query matches everything because every string contains the empty string. A non-empty query matches only if its exact character sequence appears in the label, spaces included.

That is the root of the weakness. The query is treated as one atomic needle, so word order matters. For a label like "Seed Type", the query "seed type" matches but "type seed" does not: "seed type".contains("type seed") is false. Someone who remembers two words of a setting but not their order gets the "no results" row.

Accents are a second problem. Lower-casing leaves "é" as "é", so "equipe" never finds "équipe". Settings labels come from translation keys like `projectelo.match_flag.*` and `projectelo.text.no_results`. In locales with diacritics that is a real gap, because many people type without accents in a search box.

There is also no way to narrow a search by exclusion. The pages that use `groupTabs` switch into a cross-group search mode as soon as the query is non-empty. CategoryLayout does this by checking `getSearchQuery().isEmpty()`, and such a search can sweep in many rows. Being able to write `-seed` to drop everything about seeds is the natural companion to term matching.

I want `matchesSearch` to parse the query into terms, using a small and familiar syntax. Whitespace separates terms. A double quote opens a phrase that runs to the next double quote, or to the end of the query if none follows, so a half-typed phrase already filters while the user types. A `-` directly in front of a term or phrase makes it an exclusion. A row is shown when every included term occurs somewhere in its text and no excluded term does. An empty term list, whether from an empty query or from something like `""`, matches everything, as today.

I considered making the query a regular expression. It is powerful, but every keystroke rebuilds the panel through `rebuildLater`, and half-typed patterns like `(` would be invalid most of the time. It would also make plain text with dots or brackets behave surprisingly. Term splitting with quotes and minus is what people already know from web search, and it degrades gracefully: a single word is still a substring test, now ignoring accents too.

Normalization has to be applied identically to both sides, so I put it in one package-private static helper, `normalizeForSearch`. It decomposes with `Normalizer.Form.NFD` and strips combining marks, using a precompiled pattern for `\p{M}+`. It then collapses whitespace runs to a single space, trims, and lower-cases with `Locale.ROOT`. Collapsing whitespace means the phrase `"max  players"` with two spaces still finds "Max Players". Both patterns are static constants so they are compiled once rather than on every row of every rebuild. Nothing on the page is parsed or normalized ahead of time, because rebuilds are cheap and the panel already redoes all its work per keystroke.

I also want a row to be able to match on more than its label. A card may want its title and its tooltip, or a label and a description, to be searchable together. Changing the parameter to `class_2561... texts` is source compatible. RulesLayout's `matchesSearch(new class_2588(...))` still compiles and means the same thing. The texts are normalized separately and joined with a line break. A line break cannot survive inside a term, since normalization turns every whitespace run into a single space. That guarantees a phrase never matches across the seam between two texts. An included term only needs to appear in one of the texts, and an excluded term rejects the row if it appears in any of them. Calling with no texts gives an empty haystack, so any included term fails, while a purely exclusionary query passes.

Parsing edge cases need decisions. A lone `-` at the end of the query, or a `-` followed by whitespace, is taken literally as an included term, so searching for a hyphen still works. `--x` excludes `-x`. A quote inside a word, as in `ab"c`, stays part of the word because phrases only open at the start of a term. Empty terms are dropped after normalization, which covers `""` and `" "`. Exclusion applies to a phrase as well: `-"max players"`.

`getSearchQuery` keeps its contract exactly. It is still the trimmed, lower-cased raw text, and CategoryLayout uses its emptiness to choose between the selected group and the search-wide view. The tab highlighting in `groupTabs` also relies on that emptiness, so it stays as it is. A query consisting only of `""` is therefore non-empty for those checks while matching everything. Such a query probably shows every row in search mode with no tab highlighted, which I find acceptable and honest about what was typed. I only amend its doc comment to point at `matchesSearch` for the parsed form.

For the parsed form itself I add a small nested `SearchTerms` holder with included and excluded lists and an `isEmpty` check. The project targets an older Java level, judging by its `class_4587` rendering API, so I use a plain static final class with `ArrayList` rather than a record. That needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.regex.Pattern`.

Some comments become stale and need mending. The class javadoc links `matchesSearch(class_2561)`, which must now be `matchesSearch(class_2561...)`. The header comment says rows are filtered "by the query still typed in it", and I extend it to mention terms, phrases and exclusions. The old inline comment in `matchesSearch` describes a plain substring test, and it is replaced along with the body.

Two examples. The query `type "max players" -seed` today matches only text containing that exact string, which no label will. Under the new parsing it yields included terms `type` and `max players` and excluded term `seed`. "Max Players Type" is shown, "Seed Type" is hidden, and "Max Players" alone is hidden because it lacks `type`. The query `equipe` against "Équipe" fails today, since "équipe" does not contain "equipe". With normalization both sides become "equipe" and the row is shown.

A unit test should pin `parseSearchTerms` directly, since it is static and package-private. Cases to cover: `a b` gives two included terms. `"a b"` gives one. `"a b` with an unterminated quote gives one phrase `a b`. `-a` gives one exclusion. A lone `-` gives an included `-`. `""` gives nothing. `-"a b"` gives an excluded phrase. For `normalizeForSearch`, a test should check that accents, case and repeated spaces collapse to the same string.

@@ -5,7 +5,8 @@
  * fields, toggles and buttons, and row places a control at the right edge of a row with its label
  * on the left. groupTabs and finishGroupCard frame a page that has category tabs and a search bar.
  * The search field is kept across rebuilds, so matchesSearch can filter rows by the query still
- * typed in it.
+ * typed in it: term by term in any order, with "quoted phrases" and -excluded terms, ignoring case
+ * and accents.
  */
 package com.pelbebex.client.gui.screen.match.room.settings;
 
@@ -20,11 +21,14 @@
 import com.pelbebex.client.info.match.online.RoomSettings;
 import com.pelbebex.queui.gui.widget.QueUIToggleButtonWidget;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -45,9 +49,14 @@
  *
  * <p>Every page is built from {@link SettingsCard}s and widgets on a {@link LayoutPanel}.
  * Cards and their rows can be filtered with the header search bar via
- * {@link #matchesSearch(class_2561)} — {@link #groupTabs} installs it.
+ * {@link #matchesSearch(class_2561...)} — {@link #groupTabs} installs it.
  */
 public abstract class SettingsLayout extends class_332 {
+    /** Combining marks left behind by NFD decomposition, stripped so "é" searches like "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space so phrases match regardless of spacing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     protected final RankedScreen screen;
     protected final class_327 textRenderer;
     protected final LayoutPanel panel;
@@ -307,23 +316,124 @@
         panel.centeredLabel(() -> text, centerX, rowY + 7);
     }
 
-    /** The trimmed, lower-case query of the search bar, empty while there is no search bar. */
+    /**
+     * The trimmed, lower-case query of the search bar, empty while there is no search bar. This is
+     * the raw text; {@link #matchesSearch(class_2561...)} splits it into terms.
+     */
     protected String getSearchQuery() {
         // Locale.ROOT keeps lower-casing independent of the user's locale.
         return searchField == null ? "" : searchField.method_1882().trim().toLowerCase(Locale.ROOT);
     }
 
-    /** Whether anything carrying `text` should be shown under the current search query. */
-    protected boolean matchesSearch(class_2561 text) {
-        // An empty query matches everything, since every string contains the empty string.
-        // Otherwise this is a plain substring test on lower-cased text, so "Seed" matches the
-        // query "ee".
-        return text.getString().toLowerCase(Locale.ROOT).contains(this.getSearchQuery());
+    /**
+     * Whether anything carrying one of `texts` should be shown under the current search query.
+     *
+     * <p>The query is split into terms at whitespace; text in double quotes stays one phrase, and
+     * a term starting with '-' excludes instead. A match must contain every included term somewhere
+     * in the given texts, in any order, and no excluded term in any of them. Case and accents are
+     * ignored on both sides.
+     */
+    protected boolean matchesSearch(class_2561... texts) {
+        SearchTerms terms = parseSearchTerms(this.getSearchQuery());
+        // An empty query, or one made only of empty quotes, matches everything.
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // Each text is normalized on its own and joined with a line break. Normalized terms never
+        // contain one, since whitespace collapses to a space, so a phrase cannot match across the
+        // boundary of two texts.
+        StringBuilder builder = new StringBuilder();
+        for (class_2561 text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(normalizeForSearch(text.getString()));
+        }
+        String haystack = builder.toString();
+
+        for (String term : terms.excluded) {
+            if (haystack.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : terms.included) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getGroupCardTop() {
         // Tab bar 18, gap 4, search field 16, gap 6; with top 56 this gives 100.
         return top + TopTabBarWidget.HEIGHT + 4 + 16 + 6;
+    }
+
+    /**
+     * Splits a search query into included and excluded terms. A '"' at the start of a term opens a
+     * phrase that runs to the next '"' or to the end of the query; a '-' right before a term or
+     * phrase turns it into an excluded one. A lone '-' is searched for literally, and terms that
+     * are empty after normalizing are dropped.
+     */
+    static SearchTerms parseSearchTerms(String query) {
+        SearchTerms terms = new SearchTerms();
+        int length = query.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+
+            String term;
+            if (c == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = query.substring(i + 1, end);
+                i = Math.min(end + 1, length);
+            }
+            else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(i, end);
+                i = end;
+            }
+
+            term = normalizeForSearch(term);
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (excluded) {
+                terms.excluded.add(term);
+            }
+            else {
+                terms.included.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form search compares: accents stripped, whitespace runs collapsed to
+     * one space and trimmed, lower-cased independent of the user's locale.
+     */
+    static String normalizeForSearch(String text) {
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     static Predicate<String> intRange(int min, int max) {
@@ -342,4 +452,14 @@
             }
         };
     }
+
+    /** The terms of one search query, already passed through {@link #normalizeForSearch}. */
+    static final class SearchTerms {
+        final List<String> included = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return included.isEmpty() && excluded.isEmpty();
+        }
+    }
 }
